The check-box click handler for custom rows acts even when its row no longer has an adapter position, for example when the row is being removed or the data is being swapped while the tap is still pending. It still flips the box, changes the model, asks the adapter to refresh position -1 and reports -1 to the selection listener. Such stale clicks should be ignored, with no state change. The handler also repeats the same toggle-and-notify sequence in both branches. It should be reshaped so there is only one path, with the same behaviour for ordinary clicks.

Today `onClick` has two branches. If `adapter.countChecked()` is above 1, it flips `binding.checkBox`, copies the new state into the model, casts the holder to `FileNameAdapter.CustomViewHolder`, calls `notifyItemChanged` with a fresh `Object` payload and reports to `selectListener`. Otherwise it returns when the item is already checked. When the item is unchecked, it runs the same sequence again, line for line, with variables suffixed `2`. The two copies must be kept in step by hand.

The bigger problem is that neither copy looks at what `getBindingAdapterPosition()` returns. RecyclerView gives `RecyclerView.NO_POSITION` when the holder is no longer bound to a position, which is the state between a removal or a data change and the next layout. A tap in that window still goes through. Say two rows are checked and the tapped row's holder now reports NO_POSITION. The handler flips the box, writes the new state into a model that may already be off the list, calls `notifyItemChanged(-1, payload)`, and then calls `onItemChecked(-1, false)`. A listener that indexes into its own data with that position is handed an index it cannot use. Afterwards `countChecked()` is computed from a model that was changed by a click nobody should have acted on.

The handler also reads the position twice, once for the notify and once for the listener, with the notify between the two reads. The two reads probably agree. Still, reading the position once and passing that single value to both calls makes it plain that the refresh and the report refer to the same row.

I plan to fold the branch logic into one early return, then one private `toggle()` that does the work. The original decision is: toggle when more than one row is checked, otherwise toggle only an unchecked row. That is the same as returning when `countChecked() <= 1` and the item is checked, and toggling in every other case. `countChecked()` is still evaluated first, and `getChecked()` is still consulted only when the count is at most one. So the guard behaves exactly as before, and the example comment about rows A and B still holds.

Inside `toggle()` the order matters. First it casts the holder, then it reads the position once. If the position equals `RecyclerView.NO_POSITION` it returns before touching the widget or the model. Only after that does it flip the box, write the model, notify with the captured position and report to the listener. A side effect of casting first is that a holder of the wrong type now throws before any state is mutated, instead of after the box and model have already changed. The constructor comment about the casts needs to say this. The class header comment also needs a sentence saying stale clicks are ignored. `RecyclerView` is already imported, so no new import is needed.

I considered checking the position at the top of `onClick`, before the guard. That would cast the holder even on clicks the guard rejects anyway, and those clicks do nothing harmful today. Keeping the check inside `toggle()` means only a click that would change state pays for it and is affected by it. I also considered deriving the new state from the model rather than from the widget. That could change behaviour whenever the two disagree, and nothing asks for it, so the widget stays the source of the flipped value, as it is now.

Ordinary clicks behave as before. With rows at positions 1 and 3 checked, tapping row 3 still unchecks it, refreshes position 3 with a payload and calls `onItemChecked(3, false)`. With only row 1 checked, tapping row 1 still does nothing. Tapping an unchecked row 2 still checks it and reports `(2, true)`. The only difference is the stale case: a holder at NO_POSITION now causes no flip, no model change, no notify and no listener call. Before, it caused all four, with -1 as the position.

A test should cover each of these. The multi-checked toggle should report the captured position and the new state. The single-checked row should stay checked with the listener untouched. The unchecked row should become checked. A holder whose `getBindingAdapterPosition()` returns NO_POSITION should leave `item.getChecked()` unchanged and should not call the listener or notify the adapter. A null `selectListener` should still refresh the row without failing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the check box of a custom row. It flips the box and copies the new state into
  * the row's model, then notifies the list and selectListener. While more than one row is checked
- * any row may flip; otherwise only an unchecked row reacts, and it becomes checked.
+ * any row may flip; otherwise only an unchecked row reacts, and it becomes checked. A click on a
+ * row that no longer has an adapter position is ignored and changes nothing.
  */
 package app.adapters;
 
@@ -21,8 +22,8 @@
     public final RecyclerView.ViewHolder holder;
 
     /**
-     * Takes the holder first, unlike the field order. The holder must be a CustomViewHolder or the
-     * casts below throw.
+     * Takes the holder first, unlike the field order. The holder must be a CustomViewHolder or a
+     * click that would flip the box throws before any state changes.
      */
     public CustomCheckClickListener(RecyclerView.ViewHolder holder, FileNameAdapter adapter, ItemFilenameCustomBinding binding, FileNameModel item) {
         this.adapter = adapter;
@@ -33,39 +34,38 @@
 
     @Override
     public final void onClick(View view) {
-        FileNameAdapter adapter = this.adapter;
+        // Example: with rows A and B checked, tapping B leaves only A checked. Tapping A after
+        // that hits the guard below and does nothing.
+        if (this.adapter.countChecked() <= 1 && this.item.getChecked()) {
+            // At most one item checked: it cannot be unchecked
+            return;
+        }
+        toggle();
+    }
+
+    /**
+     * Flips the check box and the model together and reports the change. Does nothing when the
+     * row no longer has an adapter position, so a stale click neither changes the model nor
+     * reaches selectListener with NO_POSITION.
+     */
+    private void toggle() {
+        FileNameAdapter.CustomViewHolder customViewHolder = (FileNameAdapter.CustomViewHolder) this.holder;
+        int position = customViewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ItemFilenameCustomBinding binding = this.binding;
         FileNameModel itemModel = this.item;
-        RecyclerView.ViewHolder holder = this.holder;
-        // Example: with rows A and B checked, tapping B leaves only A checked. Tapping A after
-        // that hits the guard below and does nothing.
-        if (adapter.countChecked() > 1) {
-            binding.checkBox.setChecked(!binding.checkBox.isChecked());
-            itemModel.setChecked(binding.checkBox.isChecked());
-            FileNameAdapter.CustomViewHolder customViewHolder = (FileNameAdapter.CustomViewHolder) holder;
-            // The fresh Object is a non-null payload that RecyclerView passes to the
-            // three-argument onBindViewHolder for this position.
-            adapter.notifyItemChanged(customViewHolder.getBindingAdapterPosition(), new Object());
-            CheckedListener checkedListener = adapter.selectListener;
-            if (checkedListener == null) {
-                return;
-            }
-            // Reports the position and the state just written to the model.
-            checkedListener.onItemChecked(customViewHolder.getBindingAdapterPosition(), itemModel.getChecked());
+        binding.checkBox.setChecked(!binding.checkBox.isChecked());
+        itemModel.setChecked(binding.checkBox.isChecked());
+        // The fresh Object is a non-null payload that RecyclerView passes to the
+        // three-argument onBindViewHolder for this position.
+        this.adapter.notifyItemChanged(position, new Object());
+        CheckedListener checkedListener = this.adapter.selectListener;
+        if (checkedListener == null) {
             return;
         }
-        // At most one item checked: it cannot be unchecked
-        if (itemModel.getChecked()) {
-            return;
-        }
-        binding.checkBox.setChecked(!binding.checkBox.isChecked());
-        itemModel.setChecked(binding.checkBox.isChecked());
-        FileNameAdapter.CustomViewHolder customViewHolder2 = (FileNameAdapter.CustomViewHolder) holder;
-        adapter.notifyItemChanged(customViewHolder2.getBindingAdapterPosition(), new Object());
-        CheckedListener checkedListener2 = adapter.selectListener;
-        if (checkedListener2 == null) {
-            return;
-        }
-        checkedListener2.onItemChecked(customViewHolder2.getBindingAdapterPosition(), itemModel.getChecked());
+        // Reports the position and the state just written to the model.
+        checkedListener.onItemChecked(position, itemModel.getChecked());
     }
 }
